When a show is resumed or completed, the receiving side gets only a bare call code with no parameters. If it tracks several shows, it cannot tell which show the resume or the completion belongs to. Callers should be able to opt in to having these two events carry the id of the most recently started show. Callers that do not opt in should see exactly the calls they get today.

Today `createCallback` wraps a `Bridge` in an anonymous `AdCallback`. Each callback method becomes one `bridge.call` with its own call code. The show-bound events `onStarted`, `onPaused` and `onStopped` put the show id under key 8074. `onResumed` and `onCompleted` have no show id in their signatures, so they pass null as the value set: 8168 and 8170 go out with nothing attached. A receiver that keeps state per show gets no way to match those two events to a show.

The signatures come from `AdCallback`, so I cannot add a parameter to `onResumed` or `onCompleted`. What the callback object can do is remember the id from the most recent `onStarted`. A show begins there, and a later resume or completion almost certainly belongs to it. I keep that id in a field of the anonymous class. That fits because each `createCallback` call already yields its own object, so no state leaks between callbacks.

I make this opt-in through a second factory that takes a boolean. The existing one-argument `createCallback` delegates to it with false, so current callers keep sending null for 8168 and 8170. I considered turning the behaviour on unconditionally, but then the bridge traffic of every existing caller would change. An opt-in flag is the smallest safe step. I reuse key 8074, which the file already uses for show ids, so no new key enters the protocol.

There are a few edge cases. If the flag is set but `onStarted` has not been called yet, there is no id to attach. I then fall back to the current null rather than inventing a value such as 0, which a separate flag tracks. I record the id only in `onStarted`, not in `onPaused`, `onStopped` or the show-bound `onError`. That keeps the rule simple: the id of the most recently started show. The fields are volatile, because callbacks may arrive from different threads. The null-bridge contract stays the same: the two-argument factory still returns null for a null bridge.

The Javadoc about the final parameter moves to the new factory, since that is now the method holding the anonymous class. The old method gets a comment saying it keeps the previous behaviour.

Here is an example with the flag set. `onStarted(42)` sends 8166 with 8074=42 and remembers 42. `onResumed()` then sends 8168 with 8074=42, where today it sends 8168 with null. With the flag set, `onCompleted()` before any `onStarted` still sends 8170 with null. Through the one-argument factory, both events send null as before. A test should pin down three cases. With the flag off, both events send null. With the flag on, both carry the id of the latest `onStarted`, and a second `onStarted(7)` replaces 42 with 7. With the flag on and no prior start, both events still send null.

@@ -16,12 +16,25 @@
  */
 public class BridgeCallbackFactory {
     /**
-     * The anonymous class captures bridge, which is why the parameter is final.
+     * Keeps the previous behaviour: onResumed and onCompleted forward no show id.
      */
     public static AdCallback createCallback(final Bridge bridge) {
+        return createCallback(bridge, false);
+    }
+
+    /**
+     * The anonymous class captures bridge, which is why the parameter is final. When
+     * attachLastShowId is true, onResumed and onCompleted carry the show id of the most recent
+     * onStarted under key 8074 instead of passing null.
+     */
+    public static AdCallback createCallback(final Bridge bridge, final boolean attachLastShowId) {
         AdCallback callback = null;
         if (bridge != null) {
             callback = new AdCallback() {
+
+                // Show id of the most recent onStarted, used only when attachLastShowId is set.
+                private volatile long lastShowId;
+                private volatile boolean hasStarted;
 
                 @Override
                 public void onPaused(long showId) {
@@ -35,13 +48,22 @@
 
                 @Override
                 public void onCompleted() {
-                    // Events with nothing to forward pass null instead of an empty value set.
-                    bridge.call(8170, null, null);
+                    // Events with nothing to forward pass null instead of an empty value set,
+                    // unless the last started show id is to be attached.
+                    if (attachLastShowId && hasStarted) {
+                        BridgeParams params = BridgeParams.create();
+                        params.putLong(8074, lastShowId);
+                        bridge.call(8170, params.build(), null);
+                    } else {
+                        bridge.call(8170, null, null);
+                    }
                 }
 
 
                 @Override
                 public void onStarted(long showId) {
+                    lastShowId = showId;
+                    hasStarted = true;
                     BridgeParams params = BridgeParams.create();
                     params.putLong(8074, showId);
                     bridge.call(8166, params.build(), null);
@@ -66,7 +88,13 @@
 
                 @Override
                 public void onResumed() {
-                    bridge.call(8168, null, null);
+                    if (attachLastShowId && hasStarted) {
+                        BridgeParams params = BridgeParams.create();
+                        params.putLong(8074, lastShowId);
+                        bridge.call(8168, params.build(), null);
+                    } else {
+                        bridge.call(8168, null, null);
+                    }
                 }
 
                 @Override
